Simulation events carry a date, but there is no natural way to put them in chronological order. Every place that sorts or queues events has to write its own date comparator. Events should be sortable by date directly, so a list of events can be ordered the way a simulation plays them.

The event class holds an integer `date` next to its `internal` flag and `name`, and it exposes the date through `getDate`, the reflective `eGet` and `toString`. It declares no ordering. Any code that keeps events in a priority queue or a sorted list has to supply its own comparator, and each one may get subtle details wrong. Ordering by date is the one thing every user of a simulation event needs, so it belongs on the event itself.

I plan to make the class implement `Comparable<SPDLSimEvent>`, with a `compareTo` that compares dates. One alternative is a static comparator constant, but then callers still have to know to pass it. With the natural ordering, `Collections.sort` and `PriorityQueue` work out of the box. The comparison uses `Integer.compare` rather than subtracting the dates, because subtraction overflows. For example, with `date` at `Integer.MIN_VALUE` and another event at 1, `date - other` wraps around to a large positive number and claims the earlier event comes later. `Integer.compare` correctly returns -1. Two ordinary events dated 5 and 3 give a positive result, so the event at 3 sorts first.

Events with the same date compare as 0 whatever their name or `internal` flag. I keep it that way rather than inventing a tie-break, because the model gives no rule for which of two simultaneous events goes first. Stable sorts such as `Collections.sort` therefore keep such events in insertion order. This ordering is not consistent with equals, which stays identity, and the method comment says so. Passing null throws `NullPointerException` through `other.getDate()`, as the `Comparable` contract expects. The argument is typed as the interface, which probably declares `getDate`, since this class implements it. That way any `SPDLSimEvent` can be compared, not just instances of this class.

The EDMM `EventImpl` extends this class, so its events inherit the ordering. This still has to be checked: a subclass that already implements `Comparable` with another type argument would no longer compile. The factory's `new SPDLSimEventImpl()` is unaffected. A test should pin down the sign for earlier and later dates, 0 for equal dates with different names, and the `Integer.MIN_VALUE` case.

@@ -17,8 +17,9 @@
 
 /**
  * A simulation event. The EDMM events extend it and number their features after its three.
+ * Events are naturally ordered by date, so collections of them sort chronologically.
  */
-public class SPDLSimEventImpl extends MinimalEObjectImpl.Container implements SPDLSimEvent {
+public class SPDLSimEventImpl extends MinimalEObjectImpl.Container implements SPDLSimEvent, Comparable<SPDLSimEvent> {
 	protected static final boolean INTERNAL_EDEFAULT = false;
 	protected boolean internal = INTERNAL_EDEFAULT;
 	protected static final int DATE_EDEFAULT = 0;
@@ -62,6 +63,16 @@
 		date = newDate;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TM3SimplePDLPackage.SPDL_SIM_EVENT__DATE, oldDate, date));
+	}
+
+	/**
+	 * Orders events chronologically by date, so a list of events can be sorted into the order a
+	 * simulation plays them. Events with the same date compare as 0 whatever their name or
+	 * internal flag, so this ordering is not consistent with equals, which stays identity.
+	 * Integer.compare is used rather than subtraction so that extreme dates cannot overflow.
+	 */
+	public int compareTo(SPDLSimEvent other) {
+		return Integer.compare(date, other.getDate());
 	}
 
 	public String getName() {
